Cards without a known card type often keep none, even though the number shows the brand. A masked number such as "4***********1234" is passed over, as is a number with a leading space. A full number that shows no brand also stops the masked number from being tried. The starts 39, 3095 (both DIN) and 622126 to 622925 (DIS) are not recognised at all, and they should be, also when the digits are grouped by single spaces or dashes. Every start recognised today must keep its brand, since the stored type decides what customers see for their card.

maybeUpdateCreditCardType is meant to fill in creditCardType for a card whose type is missing or unknown, using the first digits of its number. It first picks one number, the actual one or else the masked one, and then asks cardTypeForNumber for a brand. Both halves give up too early, and in each case creditCardType simply stays as it was.

The first cause is how cardTypeForNumber reads the start of a number. It takes two characters and parses them with toIntOrNull, and it returns null if that fails. This happens before any rule is tried, including the rule that needs only a single "4". So a number that shows just one digit before its mask characters never reaches the one rule that could have answered.

Take a card with no actualNbr and the maskedNbr "4***********1234". Under the present lines the first character is a digit, so the masked number is selected. Then number.take(2) is "4*", toIntOrNull gives null, and the function returns without a brand. With the new lines the leading digits are "4", the range 4..4 matches, and creditCardType becomes "VIS".

The second cause is the selection itself. It tests only whether the first character is a digit, so an actualNbr of " 4111111111111111" is rejected for its leading space, although the stored type name is trimmed before it is compared. The opposite case is just as bad: an actualNbr that begins with a digit but matches no rule is still selected, and the masked number is never consulted.

I therefore want the choice between the two numbers to depend on whether a brand was found, not on the first character. The function asks for the brand of actualNbr, falls back to the brand of maskedNbr, and returns if neither gives one. The digit test is no longer needed, because a number like "************1234" has no leading digits and so matches nothing.

The third gap is in the rules. The DIN rule covers 36, 38 and 3000 to 3059, but not 39 or 3095, and the DIS rule has nothing for 622126 to 622925. These starts are generally published as belonging to those two networks. It still has to be checked that the payment backend agrees with that assignment, but the values written are enum names the code already writes today.

The range 622126 to 622925 needs six digits, while the present function only knows prefixes of one, two and four digits. I could add a third local value and a few more conditions, but each prefix length would then need its own fallback, like the 0 that four uses now. A list of ranges is easier to read and to extend. Each entry takes its prefix length from its own first value, and it does not match when the number has fewer digits than that.

Six digits also make grouping matter. Card numbers are usually written in groups of four, so the sixth digit stands behind a separator. For "6221 2600 0000 0000" the present lines compute 62 and 6221, no rule applies, and the result is null. The new lines collect the digits across the spaces, compare 622126 with the range, and return CreditCardType.DIS.

Simply removing every space and dash would be the shortest way to handle grouping, but it is unsafe for masked numbers. If dashes are the mask characters, "3----------4123" would collapse to "34123" and be taken for AMX, although the second digit is hidden. For this reason a separator counts only when it directly follows a digit. Two in a row end the leading digits, so this example yields only "3", which matches no range.

A simpler alternative would be to keep the when expression and only parse the leading run of digits instead of two fixed characters. That would mend the "4*" case, but not the fallback between the two numbers or the missing starts. Since all of these end in the same missing brand, I prefer to settle them together in the code that derives it.

Existing results have to stay. Every condition in the when expression has a matching range: 34 and 37 for AMX, 4 for VIS, 51 to 55 and 2221 to 2720 for MCD, 6011, 65 and 6440 to 6499 for DIS, the three DIN starts, and 35 for JCB. No two ranges overlap, even with the new entries, so the order of the list cannot change an answer. A lone "4" still counts as VIS, and "222" is still too short for the four digit MCD range.

The guard above the number selection stays untouched. A bank account is still left alone, and a recognised card type is still never overwritten, even if the number would suggest another one. A card that was recognised before therefore keeps its type, and only cards with a missing or unknown type can gain one. The signature is unchanged too.

GsonBillingConsumer calls this method for accounts it handles, and AddCreditDebitFragment calls it for a payment method. Several screens then show the text from getDisplayForPaymentMethod, so a customer probably sees a specific brand where a generic label stood before. That is the visible effect I intend, and neither of these callers has to change.

A test should pin the two examples above, a leading space in actualNbr, and an actualNbr without a brand next to a masked number that has one. It should check both edges of the new DIS range, so that 622125 and 622926 give no brand, as well as 39 and 3095. It should also cover the dash-masked number that must stay unrecognised. One case for each start known today would guard the move from conditions to ranges.

@@ -3,6 +3,8 @@
  * numbers, pads routing numbers, checks form text and parses card expiry dates. Reading and
  * repairing both go through the case-insensitive, trimming lookups at the bottom, so " vis "
  * matches VIS. The maybeUpdate methods write back the enum name, so later reads match exactly.
+ * A card brand that is missing is found by comparing the number's leading digits with
+ * ISSUER_RANGES.
  */
 package coop.nisc.android.core.util
 
@@ -14,6 +16,18 @@
 object UtilPayment {
 
     /**
+     * A run of issuer prefixes that belongs to one brand. All prefixes of a run have the same number
+     * of digits, so 3000..3059 is compared with the first four digits of a card number.
+     */
+    private class IssuerRange(private val prefixes: IntRange, val brand: CreditCardType) {
+        private val prefixLength = prefixes.first.toString().length
+
+        /** Also false when there are fewer digits than the prefixes have. */
+        fun matches(digits: String): Boolean =
+            digits.length >= prefixLength && digits.take(prefixLength).toInt() in prefixes
+    }
+
+    /**
      * Nine digits: "12345678" padded becomes "012345678".
      */
     private const val ROUTING_NUMBER_LENGTH = 9
@@ -21,6 +35,25 @@
      * Shared by both masking methods, so they always show the same number of trailing characters.
      */
     private const val VISIBLE_DIGITS = 4
+    /**
+     * The issuer prefixes of each brand. No two ranges overlap, so their order does not matter.
+     */
+    private val ISSUER_RANGES = listOf(
+        IssuerRange(34..34, CreditCardType.AMX),
+        IssuerRange(37..37, CreditCardType.AMX),
+        IssuerRange(4..4, CreditCardType.VIS),
+        IssuerRange(51..55, CreditCardType.MCD),
+        IssuerRange(2221..2720, CreditCardType.MCD),
+        IssuerRange(6011..6011, CreditCardType.DIS),
+        IssuerRange(622126..622925, CreditCardType.DIS),
+        IssuerRange(6440..6499, CreditCardType.DIS),
+        IssuerRange(65..65, CreditCardType.DIS),
+        IssuerRange(3000..3059, CreditCardType.DIN),
+        IssuerRange(3095..3095, CreditCardType.DIN),
+        IssuerRange(36..36, CreditCardType.DIN),
+        IssuerRange(38..39, CreditCardType.DIN),
+        IssuerRange(35..35, CreditCardType.JCB)
+    )
     // the characters UtilForm's invalid-character message lists
     private val INVALID_NAME_CHARACTER = Regex("[\\[\\]^$|?+(){};%@!&=<>\"/\\\\]")
 
@@ -95,20 +128,22 @@
         type?.let { account.cardAcctType = it.name }
     }
 
-    /** A card without a known card type gets the one its number's first digits show. */
+    /**
+     * A card without a known card type gets the one its number's first digits show. The masked number
+     * is enough if it still shows those digits: "4***********1234" becomes VIS.
+     */
     @JvmStatic
     fun maybeUpdateCreditCardType(paymentMethod: NiscEAcct) {
         val account = paymentMethod.account ?: return
         // Only cards without a recognised card type are touched; a known type is never
         // overwritten.
         if (paymentMethod.isCardSw() != true || cardType(account.creditCardType) != null) return
-        // Prefers the full number, then the masked one, each only if its first character is a
-        // digit; "************1234" starts with a star and is skipped.
-        val number = account.actualNbr?.takeIf { it.firstOrNull()?.isDigit() == true }
-            ?: account.maskedNbr?.takeIf { it.firstOrNull()?.isDigit() == true }
+        // Prefers the brand of the full number, then that of the masked one; "************1234" has
+        // no leading digits and so shows none. Without a brand the field is left unchanged.
+        val brand = account.actualNbr?.let { cardTypeForNumber(it) }
+            ?: account.maskedNbr?.let { cardTypeForNumber(it) }
             ?: return
-        // A number with no recognised prefix leaves the field unchanged.
-        cardTypeForNumber(number)?.let { account.creditCardType = it.name }
+        account.creditCardType = brand.name
     }
 
     /**
@@ -149,26 +184,27 @@
     private fun cardType(name: String?): CreditCardType? =
         CreditCardType.values().firstOrNull { it.name.equals(name?.trim(), ignoreCase = true) }
 
-    /** The card brand by the number's issuer prefix. */
+    /**
+     * The digits a number starts with, up to the first mask character. Surrounding spaces and single
+     * separators between groups are skipped: "6221 26** **** 1234" gives "622126".
+     */
+    private fun leadingDigits(number: String): String {
+        val digits = StringBuilder()
+        // A separator counts only directly after a digit. Two in a row may be a mask, so
+        // "3----------4123" gives "3" and not "34123".
+        var afterDigit = false
+        for (char in number.trim()) {
+            val isSeparator = afterDigit && (char == ' ' || char == '-')
+            if (!char.isDigit() && !isSeparator) break
+            if (char.isDigit()) digits.append(char)
+            afterDigit = char.isDigit()
+        }
+        return digits.toString()
+    }
+
+    /** The card brand by the number's issuer prefix; null when too few digits show or none match. */
     private fun cardTypeForNumber(number: String): CreditCardType? {
-        // A start that does not parse as a number gives no brand; a lone "4" still parses, and the
-        // rules below treat it as Visa.
-        val two = number.take(2).toIntOrNull() ?: return null
-        // A start that is too short or not numeric for four digits becomes 0, which falls in no
-        // four-digit range.
-        val four = number.take(4).toIntOrNull() ?: 0
-        // The first matching rule wins, so "34…" is Amex before any later range is tried, and
-        // "2221…" reaches MasterCard through its four-digit range.
-        return when {
-            two == 34 || two == 37 -> CreditCardType.AMX
-            number.startsWith("4") -> CreditCardType.VIS
-            two in 51..55 || four in 2221..2720 -> CreditCardType.MCD
-            // For example, "6011…", "65…" and any start from 6440 to 6499 are Discover.
-            number.startsWith("6011") || two == 65 || four in 6440..6499 -> CreditCardType.DIS
-            // Diners Club covers the starts 36, 38 and 3000 to 3059.
-            two == 36 || two == 38 || four in 3000..3059 -> CreditCardType.DIN
-            two == 35 -> CreditCardType.JCB
-            else -> null
-        }
+        val digits = leadingDigits(number)
+        return ISSUER_RANGES.firstOrNull { it.matches(digits) }?.brand
     }
 }
